The time slot sheet always opens with its list at the first slot. When the user reopens it to change a slot picked earlier, that slot can be far down a long list, and they have to scroll to find it again. Callers should be able to say, before showing the sheet, which slot it opens at. That slot should then be in view, with the slot before it, if there is one, still showing above. If no slot in the list fits, or the caller asks for nothing, the sheet should open at the top as today. Existing callers must keep working unchanged.

The sheet builds a vertical, non-reversed LinearLayoutManager, gives it to mRecyclerTime together with timeSlotItemAdapter, and does nothing further about position. A LinearLayoutManager with no requested position starts at position 0, so the first slot is at the top on every opening. That is fine for a first pick. It is awkward when the user comes back to change a choice, because the earlier slot may be below the visible part of the list and nothing brings it into view.

The fragment has no way of knowing which slot the user had before. Its tap handler passes the slot to callbackClickItemTime and then calls dismiss(), so the knowledge of the last pick belongs to the caller. The missing piece is therefore an input: the caller has to be able to say which slot matters, and the fragment has to turn that into a list position.

I considered taking a plain index, but that makes each caller search the same list it has just handed over. Taking a TimeSlot and using indexOf depends on how TimeSlot defines equality, and an earlier pick may well be a different instance if the list has been loaded again since. A predicate avoids both problems. The caller decides what counts as the same slot, and the fragment runs indexOfFirst over timeSlot, so the first match wins if several slots fit.

The next question is where that predicate enters. TimeSlotLoaded constructs the fragment with the list, the current time and a trailing lambda for the pick. A new last constructor parameter would capture that trailing lambda, and a new parameter before it would break any caller that passes the callback positionally inside the parentheses. I prefer a separate function, openAtSlot, which stores the predicate and returns the fragment. The constructor stays as it is, and a caller that wants the feature can chain the call before show.

The scroll itself belongs in setupDialog, right after the layout manager and adapter are attached. LinearLayoutManager remembers a requested position until its next layout pass, so the list is laid out at the right place from the start and does not visibly jump. I choose scrollToPositionWithOffset over scrollToPosition because the latter only guarantees that the row becomes visible somewhere, while the former fixes which row is at the top. To use it I need the layout manager as a LinearLayoutManager, so I hold it in a local value instead of creating it inside the apply block.

Putting the matching slot at the very top edge would make the list look as if it started there. I keep one slot above it, through SLOTS_ABOVE_OPENING_SLOT, as a hint that earlier times exist. With a list of 20 slots and an earlier pick at index 12, the present code opens with index 0 at the top. With a predicate that matches index 12, topPosition becomes 11, so the sheet opens with slot 11 first and slot 12 directly below it.

The edges work out simply. A match at index 0 would give -1, and coerceAtLeast(0) turns that into 0, which is the ordinary opening position. A match at index 19 of the same 20 slots asks for position 18, and the layout manager then fills the remaining height with earlier rows, so the list ends at its last slot without a gap beneath it. If the whole list fits in the sheet, every slot shows anyway. When nothing matches, or the list is empty, indexOfFirst gives -1 and scrollToOpeningSlot returns without requesting a position. The same happens when openAtSlot was never called, because the matcher is still null.

The predicate is read only while the dialog is being set up, so calling openAtSlot on a sheet that is already open does not move its list. I state that in the function's documentation, because moving the list under the user's finger would be worse than ignoring a late call. The comment on the layout direction also needs rewording: it says that slots appear from the top, and now only the downward order is certain. The header comment should mention the new choice too.

One assumption needs checking outside this class. The position comes from timeSlot, so it is right only if TimeSlotAdapter shows one row per slot in list order, which is probably the case. The recycler must also do its own scrolling inside the bottom_sheet_time layout, since a scrolling parent around it would make the request ineffective.

A test should open the sheet with a list longer than the screen and check the first visible position for a match in the middle, a match at index 0, a predicate that matches nothing and no call to openAtSlot. The middle case should start one row before the match, and the other three should start at 0. A match on the last slot should leave that slot visible. It is also worth confirming that tapping a slot after such an opening still delivers that slot and closes the sheet.

@@ -4,6 +4,8 @@
  * GlobalSharePref's language config and wires TimeSlotAdapter, so that a tap invokes the callback
  * and dismisses the sheet. The sheet's behavior is also set up there, and onStart expands it.
  * setupDialog therefore has to run before onStart reads bottomSheetBehavior.
+ * The list opens at its first slot, unless the caller has used openAtSlot to choose the slot that
+ * should be in view, such as one picked earlier.
  */
 package queq.hospital.counter.activity.ui.appointment
 
@@ -47,6 +49,20 @@
     private lateinit var timeSlotItemAdapter: TimeSlotAdapter
     private var bottomSheetBehavior by Delegates.notNull<UserLockBottomSheetBehavior<LinearLayout>>()
 
+    // Picks out the slot the list opens at. While this is null the list opens at its first slot.
+    private var openingSlotMatcher: ((slot: TimeSlot) -> Boolean)? = null
+
+    /**
+     * Makes the sheet open with the first slot that [matches] accepts in view, for example the slot
+     * picked the last time. If no slot is accepted, the list opens at its first slot.
+     *
+     * Call this before showing the sheet. The list of a sheet that is already open does not move.
+     */
+    fun openAtSlot(matches: (slot: TimeSlot) -> Boolean): TimeSlotBottomSheetFragment {
+        openingSlotMatcher = matches
+        return this
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_time, null)
         mRecyclerTime = contentView.findViewById(R.id.recyclerTimeSlot)
@@ -67,14 +83,16 @@
             callbackClickItemTime.invoke(txtTimeSlot)
             dismiss()
         }
+        // The layout is vertical and not reversed, so slots run downwards in list order.
+        val slotLayoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL, false
+        )
         mRecyclerTime.apply {
-            // The layout is vertical and not reversed, so slots appear from the top in list order.
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL, false
-            )
+            layoutManager = slotLayoutManager
             adapter = timeSlotItemAdapter
         }
+        scrollToOpeningSlot(slotLayoutManager)
         // The content must be set before the design_bottom_sheet container is looked up. Its
         // background is then cleared so only the inflated layout's own background shows.
         dialog.setContentView(contentView)
@@ -94,6 +112,21 @@
         })
     }
 
+    /**
+     * Brings the slot chosen through openAtSlot into view. The list stays at its first slot when
+     * nothing was chosen or no slot matches.
+     */
+    private fun scrollToOpeningSlot(slotLayoutManager: LinearLayoutManager) {
+        val matcher = openingSlotMatcher ?: return
+        val position = timeSlot.indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        // A slot at the very start of the list has nothing above it to keep in view.
+        val topPosition = (position - SLOTS_ABOVE_OPENING_SLOT).coerceAtLeast(0)
+        slotLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     init {
         // Set in init so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeBottomSheet)
@@ -105,5 +138,10 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    companion object {
+        // Slots kept in view above the opening slot, as a hint that the list goes on upwards.
+        private const val SLOTS_ABOVE_OPENING_SLOT = 1
+    }
+
 
 }
